The button captions for the profile, phone sign-in and account-deletion screens look lopsided when they don't fit on one line. A long translation, a large font size or a narrow button makes a caption such as the one for deleting the remote account wrap, and its shorter line then sits against the leading edge of the text instead of under the middle of the line above. Wrapped captions should be centred on every one of these buttons. Captions that fit on one line should look as they do now, and text field labels should stay as they are.

Each button caption here is a lambda with a RowScope receiver whose whole body is a bare call to Text with the result of stringResource. The comment on backLabel names a Material3 Button's content as the typical slot. Nothing in these bodies states an alignment, so the text takes whatever the surrounding text style says. The style a Material3 button provides normally leaves alignment unset, which resolves to the start edge.

That default goes unnoticed while a caption fits on one line, because the text is then only as wide as its own glyphs and the button centres the whole block. It shows once the caption wraps. The text then takes the full width it is offered, and every line shorter than that begins at the leading edge. The strings are localized and font size is a user setting, so the code can't assume a caption stays on one line. Captions such as those for save_changes, verify_otp and delete_remote_account are probably the likeliest to wrap.

Take an English caption reading "Delete remote account" in a button that leaves 120 pixels for text, and suppose it breaks before the last word, which is 50 pixels wide. Under the present lines that second line starts at 0, hard against the left, with 70 pixels of empty space to its right. With centred alignment it starts at 35, with the same space on either side. If the same caption gets 400 pixels and fits on one line, the text is only as wide as that line, so centring has nothing to distribute and the result is the same before and after.

I want the alignment written once, so I add a small private composable, ButtonLabel, which takes the string resource id and calls Text with TextAlign.Center. Each of the twelve RowScope captions calls it instead of Text. Repeating the argument in twelve bodies would work too, but then the next caption could easily be written without it, and the screens would drift apart again. The helper doesn't need the RowScope receiver, because alignment inside the text is independent of where the row places it.

I considered limiting captions to one line with an ellipsis. That would also avoid the ragged second line, but it would hide words exactly where they matter, for instance on a button that deletes an account. Wrapping keeps the whole caption readable, so I keep it and only correct how it looks. Setting the alignment at each button through a text style is another route, but it would spread one decision over every call site, while these lambdas already own how the caption is drawn.

The labels without a receiver, such as phoneNumberLabel and enterOtpLabel, stay on plain Text. They're meant for slots like a text field's label, where start alignment matches the text the user types. The vals keep their names and their types, including the RowScope receiver, so code that passes them should compile as before. stringResource is still called during composition, now inside the helper, so a caption still follows a change of language. The helper is private because only these captions need it.

One effect is worth knowing: an explicit textAlign argument takes precedence over the alignment in the ambient text style. If some screen deliberately sets an end or start alignment around one of these captions, a wrapped caption there will now be centred anyway. I think that's unlikely for button content, but the places that pass these lambdas should be checked for it. Right-to-left languages need nothing extra, since centring is the same in both directions.

A Compose UI test should place one caption, for example deleteRemoteAccountLabel, in a row narrow enough to force two lines, read the text layout result, and check that the left and right gaps of the shorter line are equal within a pixel. A second case should give the same caption ample width and check that it has one line and that its width is no larger than the text needs. A third could render phoneNumberLabel in a narrow space and check that its lines still begin at the start edge.

@@ -9,7 +9,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import org.example.bww.dev.R
+
+/**
+ * Draws a button caption from the string resource [textRes]. A long translation or a large font
+ * size can wrap the caption, so its lines are centred under each other instead of starting at the
+ * leading edge. A caption that fits on one line is only as wide as its text, so centring does not
+ * move it. Labels for text fields and dialogs use Text directly and keep the default alignment.
+ */
+@Composable
+private fun ButtonLabel(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * The RowScope receiver lets this lambda fill slots typed as RowScope content, such as a Material3
@@ -17,11 +32,11 @@
  * composition, so the text follows the current configuration.
  */
 internal val backLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.back))
+    ButtonLabel(R.string.back)
 }
 
 internal val removePhotoLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.remove_photo))
+    ButtonLabel(R.string.remove_photo)
 }
 
 /**
@@ -33,15 +48,15 @@
 }
 
 internal val saveChangesLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.save_changes))
+    ButtonLabel(R.string.save_changes)
 }
 
 internal val clearNameLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.clear_name))
+    ButtonLabel(R.string.clear_name)
 }
 
 internal val signInLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.sign_in))
+    ButtonLabel(R.string.sign_in)
 }
 
 internal val phoneNumberLabel: @Composable () -> Unit = {
@@ -49,7 +64,7 @@
 }
 
 internal val sendOtpLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.send_otp))
+    ButtonLabel(R.string.send_otp)
 }
 
 internal val enterOtpLabel: @Composable () -> Unit = {
@@ -57,27 +72,27 @@
 }
 
 internal val verifyOtpLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.verify_otp))
+    ButtonLabel(R.string.verify_otp)
 }
 
 internal val cancelAuthLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.cancel_auth))
+    ButtonLabel(R.string.cancel_auth)
 }
 
 internal val logoutLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.logout))
+    ButtonLabel(R.string.logout)
 }
 
 internal val deleteRemoteAccountLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.delete_remote_account))
+    ButtonLabel(R.string.delete_remote_account)
 }
 
 internal val deleteLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.delete))
+    ButtonLabel(R.string.delete)
 }
 
 internal val cancelLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.cancel))
+    ButtonLabel(R.string.cancel)
 }
 
 /**
